The booking test never checks the rule its own header states: only the backend's payment notice marks a booking paid and tells the expert. Between a successful in-app Alipay payment and the notice, nothing asserts that the order is still unpaid, that the expert has heard nothing, or that the card's phone icon still opens the booking screen instead of dialing. Only the second package is ever booked. The test should pin down that waiting state, cover booking the first package end to end, and keep the repeated open-booking and dial steps in one place.

The single test walks a whole journey. It signs in a user, creates an expert with two packages (15 minutes for 10, then 30 minutes for 25) and opens the home screen. Tapping the first card's phone icon starts `SubscribePhoneActivity`. The test then checks the question length and package validation, makes one failed Alipay attempt and one successful one, calls `backend.phone.paid(order.payNo)`, and finally checks that tapping the phone icon shows a popup whose call button dials the expert.

The file header says that only the backend's payment notice marks the booking paid and tells the expert, and that only after that does the card's phone icon offer to dial. The test checks the "after" half well: once `paid` runs, `order.paystatus` is 1 and the expert has a system message of type 3. It never checks the "before" half. After the screen finishes with result code 888 and the toast "支付成功", nothing asserts that `order.paystatus` is still 0, that the expert has no message yet, or that the phone icon still leads to the booking screen.

A regression that marks the order paid on the client's word, or that switches the card to dialing as soon as an order exists, would pass the test as long as the final state looked the same. That is the gap I want to close.

There is a smaller gap as well. The only package ever booked is the second one. `offer` gives ids from the list size plus one, so the 15-minute package gets id 1 and the 30-minute package gets id 2. The order is checked with `payphoneuserid` equal to 2, minutes 30 and price 25. A bug that always picks the last package, or that reads minutes and price from the wrong row, would not be caught.

I will add a second test that books the first package and checks `payphoneuserid` 1, minutes 15 and price 10 on the order. Before booking, it checks that the row's labels read "15分钟" and "10.00", following the format the first test already pins for the 30-minute row ("30分钟", "25.00").

Both tests need the same steps twice. One step opens the booking screen from the card: tap `iv_phone`, wait for a started activity, check its component, and build the activity from that intent. The other step dials from the popup. Copying these blocks would make the file longer and easier to break, so I will move them into two private instance helpers.

The booking helper returns the set-up screen. It also asserts that no popup window exists at that moment. That makes "the icon books rather than dials" an explicit check each time it is called, not just a side effect of which activity happened to start.

The dialing helper takes the main activity, the card list and the expected `tel:` string. The comment about the popup's call button moves into its documentation, so the explanation is kept rather than lost.

I am making the helpers instance methods rather than static ones. I only know that `click`, `await` and `laidOut` are callable from an instance test method. `offer` is static and already reads `backend`, so that field is static. A small static predicate for "the expert has no system message yet" is therefore safe.

Where the expert has no messages, `backend.dynamic.system.get(expert.id)` probably returns null, though it might return an empty list. The predicate accepts either.

In the existing test I add three kinds of checks. After the failed Alipay attempt, the expert must still have no message. After the successful attempt and before the notice, the order's paystatus must be 0 and the expert must have no message. At that same point, opening the card must still yield the booking screen with no popup.

Taking that started intent out of the queue has a useful side effect. The later `getNextStartedActivity` in the dialing helper then returns the dial intent, not the stale booking one. The closing part of the test is unchanged in substance: it calls the notice, asserts paystatus 1 for this order and 0 for the unpaid one, checks the type-3 message, and dials "tel:13800000002".

The new test selects the first row once, chooses Alipay with `rlAliPay`, and calls `PayTask.setPaid(screen, true)` before tapping pay, following how the first test makes a paid attempt. It waits for the screen to finish and checks "支付成功", code 888, and that exactly one order exists. That order must have the user as `launchuserid`, the expert as `userid`, `payphoneuserid` 1, 15 minutes, price 10, paytype 2 and paystatus 0. The expert must have no message.

The new test then opens the card once more to confirm it still books, fires the notice, and checks paystatus 1, the type-3 message and the dial. I select the first row with a single tap, because the existing test already shows that a second tap on the same row deselects it.

Here is how the two versions compare on concrete inputs. Take the main test just after the successful payment. Under the present lines, an implementation that set `paystatus` to 1 on the client's word would go unnoticed, because the only paystatus check on that order comes after `paid`, which sets it to 1 anyway. Under the new lines, the check at that point expects 0 and such a bug fails there. Likewise, an icon that dialed as soon as any order existed would now fail inside the booking helper: either no booking activity starts, or the no-popup assertion fails. Booking the first package under the new lines must give an order with `payphoneuserid` 1, minutes 15 and price 10. Nothing in the present lines looks at those values.

Every existing assertion stays, with the same values and in the same order. Only the two repeated blocks move into helpers. I need `assertNull` for the popup check, so that import is added. The header and the class documentation gain a sentence saying the card keeps booking until the notice arrives, so the comments describe what the tests now pin down.

@@ -3,12 +3,14 @@
  * question length and the chosen package before paying. An unpaid Alipay attempt leaves an unpaid
  * order; a paid one closes the screen with its order details. Only the backend's payment notice
  * marks the booking paid and tells the expert, after which the card's phone icon offers to dial
- * the expert.
+ * the expert. Until that notice arrives, even after a paid attempt, the order stays unpaid, the
+ * expert hears nothing and the phone icon keeps opening the booking screen.
  */
 package com.open.job.jobopen.view.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J15: booking a paid call with an expert from a home card; once booked the card dials them. */
+/**
+ * J15: booking a paid call with an expert from a home card; the card dials them only once the
+ * payment notice has arrived.
+ */
 public class SubscribePhoneActivityTest extends AppTest {
 
     /**
@@ -49,6 +54,37 @@
         return p;
     }
 
+    /** True while the backend has sent the expert no system message. */
+    private static boolean untold(Users.User expert) {
+        return backend.dynamic.system.get(expert.id) == null || backend.dynamic.system.get(expert.id).isEmpty();
+    }
+
+    /**
+     * Taps the phone icon on the first home card and checks that it leads to the booking screen
+     * rather than a dialing popup; returns that screen, set up from the started intent.
+     */
+    private SubscribePhoneActivity openBooking(MainActivity main, RecyclerView cards) throws Exception {
+        click(laidOut(cards, 0).findViewById(R.id.iv_phone));
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubscribePhoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        return Robolectric.buildActivity(SubscribePhoneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Once the booking is paid, the first card's phone icon opens a popup whose call button dials
+     * the expert's phone number.
+     */
+    private void assertDials(MainActivity main, RecyclerView cards, String number) throws Exception {
+        click(laidOut(cards, 0).findViewById(R.id.iv_phone));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_call));
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
+    }
+
     @Test
     public void bookingFromACardIsPaidThenTheCardDials() throws Exception {
         Users.User me = signIn("13800000001", "李雷", 0);
@@ -60,11 +96,7 @@
         // The home list shows one card, the expert's, before its phone icon is tapped.
         await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
 
-        click(laidOut(cards, 0).findViewById(R.id.iv_phone));
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubscribePhoneActivity.class.getName(), intent.getComponent().getClassName());
-        SubscribePhoneActivity screen = Robolectric.buildActivity(SubscribePhoneActivity.class, intent).setup().get();
+        SubscribePhoneActivity screen = openBooking(main, cards);
         RecyclerView meals = screen.findViewById(R.id.rv_meal);
         await(() -> meals.getAdapter() != null && meals.getAdapter().getItemCount() == 2);
         View second = laidOut(meals, 1);
@@ -98,6 +130,7 @@
         PhoneApi.Order unpaid = backend.phone.orders.get(0);
         // The failed payment leaves the first order with paystatus 0 and the screen open.
         assertEquals(0, unpaid.paystatus);
+        assertTrue(untold(expert));
 
         PayTask.setPaid(screen, true);
         click(screen.findViewById(R.id.tv_pay));
@@ -120,6 +153,11 @@
         // subscribetime is stored to the minute, so a 2 minute tolerance absorbs both the seconds
         // dropped and the test's run time.
         assertTrue(Math.abs(at - System.currentTimeMillis() - 15 * 60_000) < 120_000);
+        // Paying on the phone is not enough: until the notice the booking stays unpaid, the expert
+        // hears nothing, and the card still leads to the booking screen rather than dialing.
+        assertEquals(0, order.paystatus);
+        assertTrue(untold(expert));
+        openBooking(main, cards);
 
         // Alipay's notice: the booking goes to the expert, and the card now dials them
         backend.phone.paid(order.payNo);
@@ -128,13 +166,54 @@
         assertEquals(0, unpaid.paystatus);
         // The expert receives a system message of type 3.
         assertEquals(3, backend.dynamic.system.get(expert.id).get(0).type);
-        click(laidOut(cards, 0).findViewById(R.id.iv_phone));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // Once the booking is paid, the phone icon opens a popup whose call button dials the
-        // expert's phone number.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_call));
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertDials(main, cards, "tel:13800000002");
+    }
+
+    @Test
+    public void theFirstPackageIsBookedAndTheCardWaitsForTheNotice() throws Exception {
+        Users.User me = signIn("13800000001", "李雷", 0);
+        Users.User expert = user("13800000002", "王专家", 0);
+        PhoneApi.Package quarter = offer(expert, 15, 10);
+        offer(expert, 30, 25);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = main.findViewById(R.id.recyclerView);
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+
+        SubscribePhoneActivity screen = openBooking(main, cards);
+        RecyclerView meals = screen.findViewById(R.id.rv_meal);
+        await(() -> meals.getAdapter() != null && meals.getAdapter().getItemCount() == 2);
+        View first = laidOut(meals, 0);
+        assertEquals("15分钟", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("10.00", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+
+        EditText question = screen.findViewById(R.id.et_question);
+        question.setText("想请教一下安卓开发岗位的面试应该怎么准备");
+        // a single tap chooses the package
+        click(first);
+        click(screen.findViewById(R.id.rlAliPay));
+        PayTask.setPaid(screen, true);
+        click(screen.findViewById(R.id.tv_pay));
+        await(screen::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals(888, shadowOf(screen).getResultCode());
+        assertEquals(1, backend.phone.orders.size());
+        PhoneApi.Order order = backend.phone.orders.get(0);
+        assertEquals(expert.id, order.userid);
+        assertEquals(me.id, order.launchuserid);
+        // The first package has id 1, 15 minutes and a price of 10.
+        assertEquals(quarter.id, order.payphoneuserid);
+        assertEquals(15, order.minutes);
+        assertEquals(10, order.price, 0);
+        assertEquals(2, order.paytype);
+
+        // Before the notice the booking is unpaid, the expert is not told, and the card still books.
+        assertEquals(0, order.paystatus);
+        assertTrue(untold(expert));
+        openBooking(main, cards);
+
+        backend.phone.paid(order.payNo);
+        assertEquals(1, order.paystatus);
+        assertEquals(3, backend.dynamic.system.get(expert.id).get(0).type);
+        assertDials(main, cards, "tel:13800000002");
     }
 }
